When an Insta-Base cannot be built, the player only sees "Paintball: Not enough space! Try finding an area with less blocks." It gives no hint of what is in the way. A single flower, a torch or one stray block inside the checked area is enough to refuse the build. The player then has to guess which block it is, or give up on a spot that is almost clear. The failure message should say how many positions in the checked area are taken and where the first of them is. The player can then clear it or move on.

Right now `b` clears the base block at (i, j, k) and scans a box from i-3 to i+3, j to j+6 and k-3 to k+3. At the first position where `world.a` returns something other than 0, it puts the colour's base block back, sends the fixed "Not enough space" message and returns false. The early return means the code only ever learns that something is in the way. It never learns what or where, so the message cannot say anything more.

What I want is a count of every taken position in the scanned box, plus the coordinates of the first one found. The message can then name both. The count tells the player whether the spot is worth clearing: one or two blocks versus a hillside. The coordinates point at a concrete block to break.

The change keeps the loops and the `world.a(x1, y1, z1) != 0` test exactly as they are. Instead of restoring and returning inside the innermost loop, the test now increments a counter `blocked`. The first time it fires, while `blocked` is still 0, it also stores `x1`, `y1` and `z1` in `blockedX`, `blockedY` and `blockedZ`. After the three loops, a single `if(blocked > 0)` branch does what the inner branch used to do. It runs the same colour chain that puts the base block back at (i, j, k), sends the message and returns false. If nothing was counted, `spawnBlock` runs as before. The method still returns true after building and false after a refused build.

I considered a cheaper variant that keeps the early return and only reports the first position. But the loops go x outermost, then y, then z. The first hit is just the lowest x, then lowest y, then lowest z, which is not necessarily the block the player is looking at. Without a total, the player could clear it and hit the same refusal again. A full scan costs at most 343 calls to `world.a`, and only on a refused build, so finishing the scan is cheap. I also rejected marking the obstruction in the world, for example by swapping it for a coloured block. A refused build must leave the area untouched apart from the restored base block, and the existing comment promises exactly that.

For the text, I keep the current sentence as a prefix so players still recognise it, and append the details. The count gets a singular form so one obstruction does not read as "1 blocks". The coordinates are absolute world coordinates, the same numbers the player sees in the debug overlay. Offsets from the base block would mean nothing to them.

Edge cases. The base block itself is cleared with `world.d(i, j, k, 0)` before the scan, so (i, j, k) still reads 0 and is never counted. The y range is inclusive at both ends, so a block at j+6 counts but one at j+7 does not. Ground at j-1 is never counted, since the scan starts at j. If `base_color` matches none of the six names, no restore branch runs, exactly as today, and the message still goes out. `blocked` can never exceed 343, so an int is plenty. The stored coordinates are only read when `blocked > 0`, so their initial zeros never reach the player.

Two examples. Take a Red base at (100, 64, 200) with one dirt block at (101, 64, 202). Today the scan stops there, the Red base goes back at (100, 64, 200), and the player reads only the generic sentence. With the change, the scan finishes with `blocked` equal to 1 and the first position 101, 64, 202. The player reads the same sentence followed by "1 block is in the way, the first at 101, 64, 202." Now add a second block at (98, 65, 200). The loop reaches x1 = 98 before x1 = 101, so the message becomes "2 blocks are in the way, the first at 98, 65, 200." The return value is false in both cases, before and after.

Comments need care. The comment on the inner test says any nonzero value "stops the build at the first one found". That is no longer how the loop behaves, so it has to describe the counting instead. The comments on restoring the block and on returning false move with their code into the new branch after the loops. The file header and the javadoc on `b` should mention that a failed check now reports the count and the first position. "Runs only when every scanned position read 0" stays true and stays where it is.

A test should pin down that a clear box still builds and returns true. It should check that one obstruction returns false, restores the base block at (i, j, k) and reports a count of 1 with its exact coordinates. For several obstructions, the reported position must be the one with the lowest x, then y, then z, and the count must match. A block at j+7 or at i+4 should not be counted, since the bounds are unchanged.

Nothing outside `b` changes. `spawnBlock`, `a_`, `a`, the texture file and the constructor keep their behaviour. The bases built in `mod_Paintball` through this constructor keep working unchanged, because the constructor signature and the meaning of the colour string stay as they are.

@@ -4,7 +4,8 @@
  * itself back if the space is taken. The colour string given to the constructor is the only state
  * the building code uses: b, spawnBlock and the chest fill all branch on it to pick the
  * replacement block, the wool metadata, the scanner block and the chest items. b runs the space
- * check and calls spawnBlock only if it passes. spawnBlock writes the structure layer by layer,
+ * check and calls spawnBlock only if it passes; when it fails, the player is told how many scanned
+ * positions are taken and where the first of them is. spawnBlock writes the structure layer by layer,
  * from the floor at j-1 up to j+5, and then fills the chest it placed. a_ picks one of three
  * textures by side, and a stores a value derived from the placing entity.
  */
@@ -69,7 +70,8 @@
 
 /**
  * Returns true after the base is built, or false after putting the block back when the space check
- * finds anything.
+ * finds anything. On failure the message names how many scanned positions are taken and where the
+ * first of them is.
  */
 public boolean b(xd world, int i, int j, int k, yw entityplayer)
 {
@@ -82,38 +84,55 @@
     		// the block itself as an obstruction.
     		world.d(i, j, k, 0);
     		// The scan covers x from i-3 to i+3, y from j to j+6 and z from k-3 to k+3. That is 7
-    		// by 7 by 7, or 343 positions.
+    		// by 7 by 7, or 343 positions. Every taken position is counted, and the first one met
+    		// is remembered so the player can be told where to start clearing.
+    		int blocked = 0;
+    		int blockedX = 0;
+    		int blockedY = 0;
+    		int blockedZ = 0;
     		for (int x1 = i-3; x1 <= i+3; x1++)
     		{
         		for (int y1 = j; y1 <= j+6; y1++)
         		{
             		for (int z1 = k-3;  z1<= k+3; z1++)
             		{
-            			// Any nonzero value at a scanned position stops the build at the first one
-            			// found.
+            			// Any nonzero value at a scanned position counts as an obstruction. The scan
+            			// keeps going so the total is known, and the first position found is kept.
             			if(world.a(x1, y1, z1) != 0)
             			{
-            				// Puts back this colour's base block at the position cleared above, so
-            				// a failed attempt leaves the block where it was.
-            				if(base_color == "Red")
-            					world.d(i, j, k, mod_Paintball.RedBase.bO);
-            				else if(base_color == "Orange")
-            					world.d(i, j, k, mod_Paintball.OrangeBase.bO);
-            				else if(base_color == "Yellow")
-            					world.d(i, j, k, mod_Paintball.YellowBase.bO);
-            				else if(base_color == "Green")
-            					world.d(i, j, k, mod_Paintball.GreenBase.bO);
-            				else if(base_color == "Blue")
-            					world.d(i, j, k, mod_Paintball.BlueBase.bO);
-            				else if(base_color == "Purple")
-            					world.d(i, j, k, mod_Paintball.PurpleBase.bO);
-            				// After the message, returning false leaves the area exactly as it
-            				// was, apart from the restored base block.
-            				ModLoader.getMinecraftInstance().h.b("Paintball: Not enough space! Try finding an area with less blocks.");
-                			   return false;
+            				if(blocked == 0)
+            				{
+            					blockedX = x1;
+            					blockedY = y1;
+            					blockedZ = z1;
+            				}
+            				blocked++;
             			}
             		}
         		}
+    		}
+    		if(blocked > 0)
+    		{
+    			// Puts back this colour's base block at the position cleared above, so
+    			// a failed attempt leaves the block where it was.
+    			if(base_color == "Red")
+    				world.d(i, j, k, mod_Paintball.RedBase.bO);
+    			else if(base_color == "Orange")
+    				world.d(i, j, k, mod_Paintball.OrangeBase.bO);
+    			else if(base_color == "Yellow")
+    				world.d(i, j, k, mod_Paintball.YellowBase.bO);
+    			else if(base_color == "Green")
+    				world.d(i, j, k, mod_Paintball.GreenBase.bO);
+    			else if(base_color == "Blue")
+    				world.d(i, j, k, mod_Paintball.BlueBase.bO);
+    			else if(base_color == "Purple")
+    				world.d(i, j, k, mod_Paintball.PurpleBase.bO);
+    			// After the message, returning false leaves the area exactly as it
+    			// was, apart from the restored base block.
+    			ModLoader.getMinecraftInstance().h.b("Paintball: Not enough space! Try finding an area with less blocks. "
+    				+ blocked + (blocked == 1 ? " block is" : " blocks are") + " in the way, the first at "
+    				+ blockedX + ", " + blockedY + ", " + blockedZ + ".");
+    			return false;
     		}
     		// Runs only when every scanned position read 0.
     		this.spawnBlock(world, i, j, k, entityplayer);
